Sensor events that reach a listener from real hardware are only reliable during the callback. The event holds the platform's own values array, and the platform may refill that array for the next reading. A listener that queues events, or compares one with the previous one, can therefore see old timestamps paired with newer values. An event delivered from hardware should keep the reading it arrived with for as long as the listener holds it. Events that callers build directly should go on using the array they are given, and the comments should state both rules clearly.

The final onSensorChanged adapter takes a platform event and builds our own SensorEvent from three things: a new HardwareSensor around event.sensor, event.values, and event.timestamp. The timestamp is a long, so it is copied by value. The values are a float array, so only the reference travels. The constructor assigns that reference straight to the field, and the comment on values says so: it is stored as given, not copied.

That would be harmless if each platform event owned a fresh array, but Android does not promise this. Its documentation for sensor listeners warns against holding on to the event object, because it may come from an internal pool and be reused for later data. Our wrapper looks like a way round that warning, since every callback delivers a distinct object with final fields. In fact only the shell is new, and the most important part of it still belongs to the platform.

Suppose a gyroscope delivers 0.10, 0.20, 0.30 at timestamp 1000, and the listener puts the event in a list. The next reading is 0.50, 0.60, 0.70 at timestamp 2000, written into the same platform array. With the present code, the first event in the list still says 1000 but now reads 0.50, 0.60, 0.70. Both entries point at one array, so a listener that subtracts the previous reading from the current one gets zero on every axis. With a copy taken on delivery, the first event keeps 0.10, 0.20, 0.30, the second holds 0.50, 0.60, 0.70, and the difference is about 0.40 per axis.

The failure is quiet. Nothing throws, timestamps advance normally, and the numbers are plausible because they are real readings attached to the wrong moment. A listener that does all its work inside the callback never notices. I know that SensorDataProducer supplies a listener that overrides the overload taking our event type, and that SensorRegistry hands listeners directly to the hardware manager, so hardware events do pass through this adapter. Whether that producer keeps events past the callback still has to be checked, but the type should not make it unsafe to do so.

The first option I consider is copying inside the SensorEvent constructor. It would cover every source of events at once, but it would change a documented rule: the constructor is public, and its array is described as shared. Code that feeds simulated readings probably builds events through it, and some of that code may count on the sharing or on avoiding an extra allocation. It would also have to decide what a null array means, which today is simply stored. The hazard comes from the platform's reuse, so I want the copy at the point where platform data enters our types.

The second option is to leave the code alone and tell listener authors to clone the values themselves. That repeats the platform's warning one layer higher and asks every override to remember it. The listener class already exists to adapt platform callbacks into our types, and its platform-typed method is final, so every hardware event has to go through it. One copy there protects all subclasses without touching any of them.

I put the conversion in a small private static method on SensorEvent, called fromPlatform, rather than expanding the already long call in the adapter. It takes the platform event, clones its values, and passes the result to the existing constructor with the wrapped sensor and the timestamp. The reason for the copy then sits beside the copy itself. Keeping it private means nothing new is offered to callers, and because both nested types live inside the same interface, the listener can still reach it.

Using clone keeps the length and order of the array exactly as the platform supplied them, so an index that works today works afterwards. I see no reason to trim or pad by sensor type. A platform event is expected to carry an array, but a mocked one with a null values field would now fail at the clone where today the null is passed along, so a test double has to supply values. A listener that writes into event.values will alter only its own event and no longer the platform's buffer, which is the right outcome too.

The cost is one more short array per event. The adapter already allocates a HardwareSensor and a SensorEvent each time, so this adds to an existing pattern rather than introducing allocation to a path that was free of it. Reusing a buffer of our own to save it would bring back the very problem I am removing. The comment in the adapter that counts the allocations has to mention the array as well, or it becomes misleading.

The other comments need the same care. The one on values stays true for the constructor but would mislead anyone reading a hardware event, so it should separate the two cases. The constructor deserves a sentence telling whoever builds an event not to write to the array again if a listener may keep it. The overridable onSensorChanged should say what its implementer can rely on, and the summary at the top should mention that platform values are copied.

A test should deliver a platform event through the final method, keep the event the overload receives, overwrite the platform array, deliver again, and then check that the first event still has its original values and timestamp and that the two arrays are different objects. Building a platform event outside the framework probably needs a mock or reflection. A second check should construct a SensorEvent directly and assert that its values field is the same array that was passed in, so that nobody later moves the copy into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Defines a sensor-access interface with its own Sensor and SensorEvent types, so callers are not
  * bound to android.hardware types. HardwareSensor wraps a platform sensor. SensorEventListener
  * receives the platform callbacks through final methods, wraps the sensor and event into these
- * types, and forwards them to overridable overloads that do nothing by default.
+ * types, and forwards them to overridable overloads that do nothing by default. The values of a
+ * platform event are copied on the way, so a listener may keep the event after the callback.
  */
 package com.fenvovel.sdk.simulator.sensor;
 
@@ -66,11 +67,24 @@
     class SensorEvent {
         public final Sensor sensor;
         /**
-         * Stored as given, not copied, so the event shares the array it was built with.
+         * The reading. An event delivered from a platform sensor has its own copy, which later
+         * readings do not touch.
+         * <p>
+         * An event built through the public constructor stores the array as given, not copied, so it
+         * shares the array it was built with.
          */
         public final float[] values;
         public final long timestamp;
 
+        /**
+         * Builds an event around the given array without copying it. A listener may keep the event
+         * after its callback returns, so a caller that refills one array for several readings should
+         * pass a copy of it here.
+         *
+         * @param sensor    the sensor that the reading belongs to
+         * @param values    the reading, shared with the caller
+         * @param timestamp the time of the reading
+         */
         public SensorEvent(
                 Sensor sensor,
                 float[] values,
@@ -80,6 +94,22 @@
             this.values = values;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Takes a snapshot of a platform event.
+         * <p>
+         * The platform may reuse an event and its values array for the next reading once the
+         * callback has returned. Sharing that array would leave a kept event with its old timestamp
+         * and somebody else's values, so the values are copied here.
+         */
+        @NonNull
+        private static SensorManager.SensorEvent fromPlatform(@NonNull android.hardware.SensorEvent event) {
+            return new SensorManager.SensorEvent(
+                    new SensorManager.HardwareSensor(event.sensor),
+                    event.values.clone(),
+                    event.timestamp
+            );
+        }
     }
 
     /**
@@ -87,6 +117,12 @@
      * methods are final adapters.
      */
     abstract class SensorEventListener implements android.hardware.SensorEventListener {
+        /**
+         * Called for each new reading. Does nothing by default.
+         * <p>
+         * An event that comes from a platform sensor may be kept, queued or compared with later
+         * ones after this method returns: its values do not change with the next reading.
+         */
         public void onSensorChanged(SensorManager.SensorEvent event) {
 
         }
@@ -104,9 +140,10 @@
 
         @Override
         public final void onSensorChanged(android.hardware.SensorEvent event) {
-            // Every platform event allocates a new HardwareSensor and SensorEvent before the
-            // overridable handler runs.
-            onSensorChanged(new SensorManager.SensorEvent(new SensorManager.HardwareSensor(event.sensor), event.values, event.timestamp));
+            // Every platform event allocates a new HardwareSensor, SensorEvent and values array
+            // before the overridable handler runs. The handler never sees the platform's own array,
+            // which may be refilled for the next reading.
+            onSensorChanged(SensorManager.SensorEvent.fromPlatform(event));
         }
     }
 }
